When the shared run flag clears, the audio encoder thread stops and releases the codec at once and empties the sample queue. Any samples still waiting in the queue are thrown away, and so is any audio the codec is still holding internally. The end of every recording is cut short. Callers who need the complete recording should be able to ask for those last samples to be encoded and delivered to the listener before the codec goes away. The wait must be bounded so a stuck codec cannot hang shutdown. Existing callers should keep today's immediate stop.

The thread has two phases per pass of its outer loop. It first feeds `pendingSamples` into codec input buffers, using peek and then poll so a sample only leaves the queue once it is queued to the codec. It then drains output with a 10 ms `dequeueOutputBuffer` wait, and any negative result jumps back to `continue outer`. When `state.running` turns false the outer loop ends. The cleanup block then calls `stop()` and `release()`, sets `state.codec` to null and calls `pendingSamples.clear()`.

Three things are lost at that point. First, every sample still in `pendingSamples` is discarded by `clear()`. Second, the codec was never told the input has ended, so it keeps the frames it is holding internally. Third, nothing drains output after the flag clears, so encoded frames sitting in output buffers are never handed to `state.listener`. Say the flag clears while three samples are queued and the codec holds one partially filled frame. Today the listener receives none of that audio.

I want an opt-in flush. Ending the stream this way differs from today's immediate stop, and some caller may rely on the stop being quick. So the one-argument constructor keeps its behaviour by delegating with false. A second constructor takes the `flushOnStop` choice, kept as a public final field next to `state`. Callers who pass only the state see no change.

I considered running the flush through the main loop. The main loop could keep going while the flag is false until an end-of-stream marker comes out. That would tangle the labelled `continue input` / `continue outer` control flow, which is already delicate. It would also make the loop's exit depend on codec output instead of the flag. A separate `flush()` method, called after the loop and before the release block, keeps the normal path as it is and gives the tail its own bounded loop.

The flush loop alternates input and output on the same codec. As long as no end-of-stream buffer has been queued, it asks for an input buffer with a zero timeout. If it gets one, it polls the next sample. A sample is written with its timestamp converted from nanoseconds to microseconds, exactly as the main loop does it. When the queue is empty, it instead queues an empty buffer carrying `MediaCodec.BUFFER_FLAG_END_OF_STREAM`. That buffer is stamped with the last sample's time, or 0 if no sample was left. As in the main loop, the sample is only taken from the queue once an input buffer is in hand, so none is lost to a missing buffer.

On each pass the flush then waits for output with the same 10 ms timeout. A negative result just loops back, which rechecks the deadline. A real buffer is passed on and released. The loop stops once a buffer with the end-of-stream flag comes back.

The output copying is now needed in two places. I move it out of the main drain loop into `deliverOutput(index, bufferInfo)`. That method keeps the existing rule that only buffers with `presentationTimeUs > 0` are passed on. It also keeps the position/limit slicing and the copy into a freshly allocated buffer. Releasing the buffer stays with the caller. That matters for the main loop, whose `OutOfMemoryError` handler still relies on `outputIndex` being set before the copy. That assignment stays directly before the call, so the handler still returns the buffer if the allocation fails. A null codec or output buffer still raises from `Intrinsics.checkNotNull`, as before.

The 10 ms wait becomes an `OUTPUT_TIMEOUT_US` constant of 10000 microseconds, shared by both loops. The existing comment about waiting up to 10 ms stays true.

Each output pass in the flush allocates a new `MediaCodec.BufferInfo`, just as the main loop does every time. The listener receives the `BufferInfo` object along with the copy and may keep it. Reusing one instance would let later buffers overwrite the metadata of earlier ones.

The end-of-stream output buffer often comes back with size 0. Passing it through `deliverOutput` could hand the listener an empty copy if its timestamp is positive. So the flush only delivers buffers with a positive size and releases the rest directly. The flag is read before delivery so the loop still ends on an empty final buffer.

The bound is `FLUSH_TIMEOUT_MS` of 500, measured against `System.nanoTime()`. That allows about fifty 10 ms output waits if the codec never answers. After that the flush gives up and the normal release block runs. Its `pendingSamples.clear()` discards whatever is left, so a timed-out flush ends the same way as today.

Failures are handled the way the rest of the file handles them. An `Exception` is logged under the "AudioEncoder" tag at `LogLevel.CRITICAL` with a "flush Exception " prefix. An `OutOfMemoryError` during a copy is logged the same way and ends the flush, since the codec is stopped right afterwards anyway. Neither prevents the stop and release. If `state.codec` is already null, the flush returns immediately.

Take the example again: three queued samples at 1,500,000,000, 1,510,000,000 and 1,520,000,000 ns, with flushing enabled. They are queued at 1,500,000, 1,510,000 and 1,520,000 µs. Then an empty end-of-stream buffer is queued at 1,520,000 µs. Each encoded frame that comes out with a positive size goes to the listener until the flagged buffer appears, and only then is the codec stopped. With the old constructor the same situation still drops all three samples.

A test should use a fake or instrumented codec to pin four things down. With flushing enabled, queued samples reach the listener before `stop()`. An end-of-stream buffer is queued exactly once. An empty end-of-stream output is not delivered. And a codec that never returns output still lets the thread finish within roughly the timeout. A default-constructed thread should still clear the queue without queuing anything after the flag drops.

The header comment describes the shutdown order, so it needs to mention the optional flush.

@@ -1,8 +1,10 @@
 /*
  * Runs the audio encoding loop: while the shared run flag is set, it feeds queued audio samples
  * into codec input buffers, then drains encoded output and passes copies to the listener. An
- * output wait that times out sends control back to the input phase. After the flag clears, it
- * stops and releases the codec, nulls it in the shared state and empties the sample queue.
+ * output wait that times out sends control back to the input phase. After the flag clears, a
+ * thread built with flushing enabled first encodes the samples still queued, queues an
+ * end-of-stream buffer and passes on the remaining output, giving up after a bounded wait. It
+ * then stops and releases the codec, nulls it in the shared state and empties the sample queue.
  */
 package codec;
 
@@ -22,11 +24,24 @@
 
 public final class EncoderThread extends Thread
 {
+	// How long a dequeueOutputBuffer call may wait, in microseconds.
+	private static final long OUTPUT_TIMEOUT_US = 10000L;
+	// Upper bound on the whole end-of-stream flush, so a stuck codec cannot hold up shutdown.
+	private static final long FLUSH_TIMEOUT_MS = 500L;
+
 	public final EncoderState state;
+	// When set, the tail of the stream is encoded and delivered before the codec is released.
+	public final boolean flushOnStop;
 
 	public EncoderThread(EncoderState encoderState)
 	{
+		this(encoderState, false);
+	}
+
+	public EncoderThread(EncoderState encoderState, boolean flushOnStop)
+	{
 		this.state = encoderState;
+		this.flushOnStop = flushOnStop;
 	}
 
 	@Override
@@ -94,22 +109,13 @@
 						// Waits up to 10 ms, since the timeout is in microseconds; any negative
 						// result goes back to the outer loop, which checks the flag and feeds
 						// input again.
-						int dequeueOutputBuffer = mediaCodec.dequeueOutputBuffer(bufferInfo, 10000L);
+						int dequeueOutputBuffer = mediaCodec.dequeueOutputBuffer(bufferInfo, OUTPUT_TIMEOUT_US);
 						if(dequeueOutputBuffer < 0)
 							continue outer;
 						// Kept so the OutOfMemoryError handler can still return this buffer to the
 						// codec.
 						outputIndex = dequeueOutputBuffer;
-						if(bufferInfo.presentationTimeUs > 0)
-						{
-							MediaCodec outputCodec = this.state.codec;
-							Intrinsics.checkNotNull(outputCodec);
-							ByteBuffer outputBuffer = outputCodec.getOutputBuffer(dequeueOutputBuffer);
-							Intrinsics.checkNotNull(outputBuffer);
-							((Buffer)outputBuffer).position(bufferInfo.offset).limit(bufferInfo.offset + bufferInfo.size);
-							ByteBuffer cloneBuffer = ByteBuffer.allocate(bufferInfo.size).put(outputBuffer);
-							this.state.listener.enqueueAudio(cloneBuffer, bufferInfo);
-						}
+						deliverOutput(dequeueOutputBuffer, bufferInfo);
 						MediaCodec outputCodec = this.state.codec;
 						Intrinsics.checkNotNull(outputCodec);
 						outputCodec.releaseOutputBuffer(dequeueOutputBuffer, false);
@@ -139,6 +145,8 @@
 				}
 			}
 		}
+		if(this.flushOnStop)
+			flush();
 		try
 		{
 			MediaCodec mediaCodec = state.codec;
@@ -166,4 +174,82 @@
 		}
 	}
 
+	// Copies an output buffer's encoded bytes and hands the copy to the listener; buffers without
+	// a positive presentation time are skipped. Releasing the buffer is left to the caller.
+	private void deliverOutput(int index, MediaCodec.BufferInfo bufferInfo)
+	{
+		if(bufferInfo.presentationTimeUs <= 0)
+			return;
+		MediaCodec outputCodec = this.state.codec;
+		Intrinsics.checkNotNull(outputCodec);
+		ByteBuffer outputBuffer = outputCodec.getOutputBuffer(index);
+		Intrinsics.checkNotNull(outputBuffer);
+		((Buffer)outputBuffer).position(bufferInfo.offset).limit(bufferInfo.offset + bufferInfo.size);
+		ByteBuffer cloneBuffer = ByteBuffer.allocate(bufferInfo.size).put(outputBuffer);
+		this.state.listener.enqueueAudio(cloneBuffer, bufferInfo);
+	}
+
+	// Encodes the samples still queued when the run flag clears, then queues an end-of-stream
+	// buffer and passes on the output that follows, until the codec reports the end of the
+	// stream or FLUSH_TIMEOUT_MS runs out, so the tail of the recording is not dropped.
+	private void flush()
+	{
+		MediaCodec mediaCodec = this.state.codec;
+		if(mediaCodec == null)
+			return;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FLUSH_TIMEOUT_MS);
+		long lastMicros = 0L;
+		boolean endQueued = false;
+		boolean endSeen = false;
+		try
+		{
+			while(!endSeen && System.nanoTime() < deadline)
+			{
+				if(!endQueued)
+				{
+					int inputIndex = mediaCodec.dequeueInputBuffer(0L);
+					if(inputIndex >= 0)
+					{
+						ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputIndex);
+						Intrinsics.checkNotNull(inputBuffer);
+						// a sample is only taken from the queue once a buffer is ready for it
+						Object next = this.state.pendingSamples.poll();
+						if(next != null)
+						{
+							JavaAudioDeviceModule.AudioSamples audioSamples = (JavaAudioDeviceModule.AudioSamples)next;
+							lastMicros = TimeUnit.NANOSECONDS.toMicros(audioSamples.getNanoTime());
+							inputBuffer.put(audioSamples.getData());
+							mediaCodec.queueInputBuffer(inputIndex, 0, audioSamples.getData().length, lastMicros, 0);
+						}
+						else
+						{
+							// an empty buffer that only carries the end-of-stream flag
+							mediaCodec.queueInputBuffer(inputIndex, 0, 0, lastMicros, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+							endQueued = true;
+						}
+					}
+				}
+				// a fresh BufferInfo each time, since the listener keeps the one it is given
+				MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+				int outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, OUTPUT_TIMEOUT_US);
+				if(outputIndex < 0)
+					continue;
+				endSeen = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+				// the end-of-stream buffer can come back empty; there is nothing to pass on then
+				if(bufferInfo.size > 0)
+					deliverOutput(outputIndex, bufferInfo);
+				mediaCodec.releaseOutputBuffer(outputIndex, false);
+			}
+		}
+		catch(OutOfMemoryError e)
+		{
+			// the codec is stopped right after, so the held buffer needs no release here
+			Logger2.log("AudioEncoder", StringFormat.format("flush OutOfMemoryError ", e.getMessage()), LogLevel.CRITICAL);
+		}
+		catch(Exception e)
+		{
+			Logger2.log("AudioEncoder", StringFormat.format("flush Exception ", e.getMessage()), LogLevel.CRITICAL);
+		}
+	}
+
 }
